The game driver's waits and walks either hang or quietly stop short. `select` presses RIGHT forever if the wanted item never comes up. The intro loop in `newGame` presses FIRE for as long as screen 25 stays up. `walkTo` holds an arrow key for up to ten seconds when the player is blocked or a door changes the map, then returns as if it had arrived. A broken game or a wrong coordinate should end a test quickly. It should fail with where things stood, and a caller should be able to tell whether a walk got there.

The driver plays the game through key presses and reflection, and most of its helpers wait for the game to reach some state. Only `waitScreen` has a deadline and a message. The other waits do not, and when one of them goes wrong, a test stalls or runs on in the wrong place instead of failing where the fault is.

`select` loops while `mainMenuIndex` differs from `i`, pressing RIGHT each time. It has no count and no deadline. If the menu never shows item `i`, this spins until surefire kills the JVM. That happens when the index is out of range, or when RIGHT stops stepping the menu. The same holds for `newGame`: after the intro script appears it presses FIRE while `screen()` is 25. A script that never ends, or a screen that stops taking FIRE, hangs it the same way.

`walkAxis` is the subtler one. It presses the key and polls every 5 ms until the position is at or past the target. It also stops when ten seconds run out, but it does not say which of the two ended the loop. It sees neither a wall nor a change of screen. Suppose ChestTest's `walkTo(192, 192)` meets a wall short of x 192. RIGHT stays held for the full ten seconds, the y leg then runs, and the call returns normally. The test only fails later, on some unrelated check. If a door or hotspot fires mid-walk, the key stays held on the new screen until the deadline. The walk may then go on into the new map.

My plan has three parts. First, one small general wait that polls a condition and says whether it held. Second, hard bounds with messages on `select` and the intro loop. Third, walks that stop when the player stands still or the screen changes, and that report whether they got there. I also add a strict variant that fails with the position where the player stopped.

For the general wait I use a nested `Condition` interface with one `holds()` method that may throw. Then `waitFor(ms, c)` polls it every 20 ms and returns whether it held before the deadline. The code has no lambdas, and the anonymous class avoids `@Override` on an interface method, so it stays in the style of the rest of the file. `waitScreen` is rewritten on top of it. It keeps its name, its 20 ms poll and its exact message, "screen X, waited for s". Callers such as NewGameTest's `waitScreen(0, 2000)` see no difference. Tests can use `waitFor` for their own waits instead of copying deadline loops like the one BattleTest writes around `current()`.

For `select` I considered a "went full circle" check: stop when the index comes back to where it began. That would fail at once if a single press happened to miss a frame, and today's loop would simply have retried. So I bound the number of presses at 32 instead. No title menu in a phone game has that many items. The message names the index it is stuck at, the number of presses, and the item it wanted. Reading the index moves into a small private `menuIndex`, because both the loop and the message need it.

For the intro I keep the FIRE loop but give it a sixty-second deadline. Each `press` holds the key for two frames and then waits two more, about 300 ms in all. So the deadline allows roughly two hundred pages of script, far more than an intro needs. After that the loop fails with a plain message. The `waitScreen(25, 20000)` before it and the `waitScreen(5, 5000)` after it stay as they are.

The walk is the real feature. `walkAxis` now remembers the screen it started on and the last position it saw. It also tracks when that position last changed. On each poll it first checks the target, which is still "at or past", so arriving stays the same. Next, if `screen()` differs from the starting screen, it stops, because a door or script has taken over. Finally, if the position has not changed for `STALL_MS`, it stops, because the player is blocked. I set that to twenty frames of the driver's 75 ms, 1500 ms. That is well beyond any delay before the player starts moving, yet far shorter than ten seconds. The ten-second cap stays as `WALK_MS`. The key is now released in a `finally` block. A reflection failure in `screen()` then cannot leave an arrow held for the next test. The method returns whether the target was reached, and a zero-length leg counts as reached.

`walkTo` returns `alongX && alongY`, but it still runs both legs as today, even when the first falls short. A caller that walked into a wall on x and relied on y still being walked keeps that behaviour. Changing `void` to `boolean` does not break any existing call, since they all use it as a statement, as ChestTest does. The new `reach(x, y)` walks the same way. If the walk falls short it throws an `AssertionError` naming the target, the player's `posX` and `posY`, and the screen. Tests that need to arrive can say so in one line.

With the wall example, `walkTo(192, 192)` with a wall at about x 160 now releases RIGHT about 1.5 s after x stops changing. It walks the y leg and returns false, while `reach(192, 192)` fails with "walking to (192, 192) stopped at (160, …) on screen 5". With an open path nothing changes: x reaches 192 or more, the key comes up, two frames pass, and the call returns true. For `select(7)` on a menu that never shows item 7, the old code never returns. The new code fails after 32 presses, about ten seconds, with the index it is stuck at.

There are edge cases. A player who moves only every few frames still changes position well within twenty frames, so slow walking does not count as a stall. An actor who steps aside after more than 1.5 s now leaves the player where he was, whereas the old ten-second hold would have let him pass. That is the one visible change in behaviour for callers who ignore the result. Such walks were already fragile, and the result now shows it. The walk keeps reading the same `Actor` it started with. A screen change ends the walk before a replaced player object could matter.

A test should pin down three things. `walkTo` to an open spot returns true and leaves the player at or past it. `walkTo` into a known wall returns false within a couple of seconds instead of ten. `reach` into the same wall throws with the stopping position. Selecting an item the menu lacks should fail instead of hanging. The class comment gains one sentence saying that waits and walks are bounded, so readers know a stuck game ends in a failure, not a hang.

@@ -14,11 +14,17 @@
  * Runs the real game in MicroEmulator's headless host, in this JVM (--appclassloader system), with
  * the server stand-in on 127.0.0.1, and plays it by key presses.
  * Surefire gives every test class a JVM of its own, so each class starts a fresh game.
+ * Every wait and walk here is bounded: a game that does not get where a test expects fails the test with where it
+ * stopped, rather than hanging or carrying on in the wrong place.
  */
 public final class GameDriver {
     public static final int LEFT = '4', RIGHT = '6', UP = '2', DOWN = '8', FIRE = '5', LSK = -6, RSK = -7;
     public static GameServer server;
     public static GameCanvas canvas;
+    /** How long a held arrow key may leave the player where he is before a walk counts as blocked. */
+    private static final long STALL_MS = 75L * 20;
+    /** How long any one leg of a walk may take. */
+    private static final long WALK_MS = 10000;
 
     public static GameCanvas start() throws Exception {
         if (canvas != null) {
@@ -58,30 +64,59 @@
         select(0);
         press(FIRE);
         waitScreen(25, 20000);
+        long end = System.currentTimeMillis() + 60000;
         while (screen() == 25) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the intro script still runs after 60 s of FIRE");
+            }
             press(FIRE);
         }
         waitScreen(5, 5000);
     }
 
-    /** Steps the title menu to item i. */
+    /** Steps the title menu to item i; fails if 32 presses of RIGHT do not bring it there. */
     public static void select(int i) throws Exception {
-        while (((Integer) get("mainMenuIndex")).intValue() != i) {
+        for (int n = 0; menuIndex() != i; n++) {
+            if (n == 32) {
+                throw new AssertionError("title menu at item " + menuIndex() + " after " + n + " presses, wanted " + i);
+            }
             press(RIGHT);
         }
+    }
+
+    private static int menuIndex() throws Exception {
+        return ((Integer) get("mainMenuIndex")).intValue();
     }
 
     public static int screen() throws Exception {
         return ((Integer) get("screenState")).intValue();
     }
 
-    public static void waitScreen(int s, long ms) throws Exception {
+    /** A state of the game that a test waits for. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls c every 20 ms until it holds or ms pass; says whether it held. */
+    public static boolean waitFor(long ms, Condition c) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (screen() != s) {
+        while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen() + ", waited for " + s);
+                return false;
             }
             Thread.sleep(20);
+        }
+        return true;
+    }
+
+    public static void waitScreen(final int s, long ms) throws Exception {
+        boolean there = waitFor(ms, new Condition() {
+            public boolean holds() throws Exception {
+                return screen() == s;
+            }
+        });
+        if (!there) {
+            throw new AssertionError("screen " + screen() + ", waited for " + s);
         }
     }
 
@@ -162,29 +197,64 @@
         return (Actor) get("player");
     }
 
-    /** Walks along x, then along y, to about (x, y): it stops on the first frame at or past the target. */
-    public static void walkTo(int x, int y) throws Exception {
-        walkAxis(true, x);
-        walkAxis(false, y);
-    }
-
-    private static void walkAxis(boolean horizontal, int to) throws Exception {
+    /**
+     * Walks along x, then along y, to about (x, y): each leg stops on the first frame at or past the target, or early
+     * when the player stands still for STALL_MS (a wall, an actor in the way) or the screen changes (a door, a
+     * hotspot's script). Both legs are always walked. Says whether both got there.
+     */
+    public static boolean walkTo(int x, int y) throws Exception {
+        boolean alongX = walkAxis(true, x);
+        boolean alongY = walkAxis(false, y);
+        return alongX && alongY;
+    }
+
+    /** Walks to about (x, y) as walkTo does, and fails with where the player stopped if he does not get there. */
+    public static void reach(int x, int y) throws Exception {
+        if (!walkTo(x, y)) {
+            Actor p = player();
+            throw new AssertionError("walking to (" + x + ", " + y + ") stopped at (" + p.posX + ", " + p.posY
+                    + ") on screen " + screen());
+        }
+    }
+
+    /** Holds one arrow key until the player is at or past to, stands still, or the screen changes; says if he got there. */
+    private static boolean walkAxis(boolean horizontal, int to) throws Exception {
         Actor p = player();
         int from = horizontal ? p.posX : p.posY;
         if (from == to) {
-            return;
+            return true;
         }
         int key = horizontal ? (from < to ? RIGHT : LEFT) : (from < to ? DOWN : UP);
+        int startScreen = screen();
+        boolean reached = false;
         canvas.keyPressed(key);
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            int at = horizontal ? p.posX : p.posY;
-            if (from < to ? at >= to : at <= to) {
-                break;
-            }
-            Thread.sleep(5);
-        }
-        canvas.keyReleased(key);
+        try {
+            long now = System.currentTimeMillis();
+            long end = now + WALK_MS;
+            int last = from;
+            long moved = now;
+            while (now < end) {
+                int at = horizontal ? p.posX : p.posY;
+                if (from < to ? at >= to : at <= to) {
+                    reached = true;
+                    break;
+                }
+                if (screen() != startScreen) {
+                    break;
+                }
+                if (at != last) {
+                    last = at;
+                    moved = now;
+                } else if (now - moved > STALL_MS) {
+                    break;
+                }
+                Thread.sleep(5);
+                now = System.currentTimeMillis();
+            }
+        } finally {
+            canvas.keyReleased(key);
+        }
         frames(2);
+        return reached;
     }
 }
